A notification posted by the alarm receiver can only be opened or dismissed. Someone who is busy when it arrives loses it as soon as they swipe it away. Each alarm notification should offer a "Remind me later" button that takes it down and brings it back about an hour later, with the same title, message and tap behaviour. The button must be available again on the returned notification. Postponing must not disturb alarms scheduled elsewhere in the app, and a returned notification must not repeat the c_2.F follow-up for its id.

Today onReceive treats every delivered intent the same way. It reads the id, title and message extras, copies the incoming action onto an intent for MainActivity, and builds a notification whose only interaction is setContentIntent together with setAutoCancel(true). The user can therefore tap it or swipe it away. Nothing in the builder offers a way to postpone it, so a reminder that arrives at a bad moment is simply lost.

The receiver is a good place to add this, because it already has everything a second delivery needs. The title, message and id all arrive as extras on the intent, so a postponed notification needs no storage and no help from whoever scheduled the first one. I add an action button to the builder that sends a broadcast back to AlarmReceiver. The receiver answers by setting an alarm that leads to the same posting code again. Posting directly from a delayed callback is not an option, since the process may not survive an hour after a broadcast finishes.

The main risk is a collision with alarms set elsewhere. ImageKt builds an explicit intent for AlarmReceiver, and it probably wraps it in a broadcast PendingIntent whose request code may well be the notification id. Android compares PendingIntents by request code, component, action and data, but not by extras. If I rescheduled with the original action and the same id, I could match that caller's PendingIntent, overwrite its extras and replace its alarm. For a repeating alarm, one press of the button would end the repetition.

So the receiver gets two actions of its own: ACTION_SNOOZE for the button press and ACTION_SNOOZED for the delayed delivery. They differ from each other, and they should differ from any action a caller passes. That lets me keep notificationId as the request code for both. It also means that postponing the same id twice updates one pending alarm instead of stacking two, because the second request matches the first and AlarmManager.set replaces it.

Giving the delayed delivery its own action has a consequence for the tap. The present line takes action_key straight from it.action, and MainActivity receives that value. Left alone, a returned notification would open MainActivity with ACTION_SNOOZED, which that screen has no reason to understand. The original action therefore travels in an extra, and action_key is read from that extra when the delivery is a snoozed one. The button on the returned notification is built from action_key too, so the original action survives any number of postponements.

Take an alarm with id 1004, title "Trip today" and action "open_map". Under the present lines it is posted, a tap opens MainActivity with "open_map", and a swipe ends the matter. Under the new lines the same notification also carries "Remind me later". Pressing it delivers ACTION_SNOOZE with the id, title and message extras plus "open_map" in EXTRA_ORIGINAL_ACTION. The receiver sets an alarm 3,600,000 milliseconds ahead and cancels notification 1004. When that alarm arrives, it.action is ACTION_SNOOZED, action_key resolves to "open_map", and the user sees the same notification with the same tap target.

The cancel call is needed because setAutoCancel only covers a tap on the notification body. Pressing an action button leaves the notification in place, so without an explicit cancel the user would ask for a later reminder and still be looking at the current one. I set the alarm first and cancel afterwards, so that a failure while scheduling does not also take the notification away.

The button press has to be handled before the "Alarm Triggered" log, since no alarm has fired at that point, and it must return before anything is posted. The follow-up after notify needs care as well. The when on notificationId covers seven ids, and those strings mark a notification as sent. A postponed notification is the same one coming back, so for a snoozed delivery I return right after notify. For one of the listed ids, the first delivery still makes its call and the returned one does not. A first delivery with any caller's action reaches the when exactly as before.

I use AlarmManager.set with RTC_WAKEUP and not an exact alarm. "About an hour" does not justify the exact-alarm permission, and an inexact alarm needs none. The cost is that the system may deliver it somewhat late, for example while the device is idle, and that a reboot in between drops it. Both seem acceptable for a reminder. The returned delivery goes through the same POST_NOTIFICATIONS check, so a grant withdrawn during that hour is respected. The button label is a literal constant here; if the app is translated, it should move to a string resource later.

A test should first pin down that a normal alarm posts one action labelled "Remind me later" and still passes its own action to MainActivity. It should then send the button's broadcast and check that the notification is gone and one alarm is pending, including after a second press for the same id. Another case should schedule a caller-style alarm with the same id and confirm that it survives the postponement. Finally, delivering the snoozed intent should post the same title and message with the original action, and make no c_2.F call.

@@ -3,11 +3,14 @@
  * message extras from the delivered intent. It wraps a launch of MainActivity that carries the
  * same action in a PendingIntent, then builds the notification. The notification is posted only
  * when POST_NOTIFICATIONS is granted. After a successful post, a matching string is passed to
- * c_2.F for the known ids.
+ * c_2.F for the known ids, unless the notification is a snoozed one coming back.
+ * Each notification has a "Remind me later" button. It sends ACTION_SNOOZE back to this receiver,
+ * which removes the notification and sets an alarm that delivers it again as ACTION_SNOOZED.
  */
 package com.example.vpn.core.util
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,11 +27,26 @@
 
 class AlarmReceiver: BroadcastReceiver()
 {
+    private companion object {
+        // Sent by the notification button.
+        const val ACTION_SNOOZE = "com.example.vpn.action.SNOOZE_NOTIFICATION"
+        // Sent by the alarm that brings a snoozed notification back.
+        const val ACTION_SNOOZED = "com.example.vpn.action.SNOOZED_NOTIFICATION"
+        const val EXTRA_ORIGINAL_ACTION = "notificationOriginalAction"
+        const val SNOOZE_LABEL = "Remind me later"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+    }
+
     /**
      * A null intent does nothing beyond the two log calls, because everything after them runs
-     * inside the let block.
+     * inside the let block. A press of the snooze button is handled first and posts nothing.
      */
     override fun onReceive(ctx: Context, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(ctx, intent)
+            return
+        }
+
         Log.i("alarm_tag", "Alarm Triggered")
 
 
@@ -40,10 +58,12 @@
             val notificationId = it.getIntExtra("notificationId", 0)
             val notificationTitle = it.getStringExtra("notificationTitle")
             val notificationMessage = it.getStringExtra("notificationMessage")
-            val action_key = it.action
+            // A snoozed delivery has its own action and carries the first alarm's action as an extra.
+            val isSnoozed = it.action == ACTION_SNOOZED
+            val action_key = if (isSnoozed) it.getStringExtra(EXTRA_ORIGINAL_ACTION) else it.action
 
-            // The incoming action is copied onto the activity intent, so the opened screen sees
-            // the same action as the alarm.
+            // The alarm's action is copied onto the activity intent, so the opened screen sees
+            // the same action whether or not the notification was snoozed.
             val intent = Intent(ctx, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or   Intent.FLAG_ACTIVITY_CLEAR_TASK
                 action=action_key
@@ -63,6 +83,9 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.ic_notification, SNOOZE_LABEL, selfPendingIntent(ctx, it, ACTION_SNOOZE, action_key)
+                )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
@@ -71,6 +94,8 @@
             // Without the grant, nothing is posted and c_2.F is not called.
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 notificationManager.notify(notificationId, notification)
+                // c_2.F was already called for the first delivery of a snoozed notification.
+                if (isSnoozed) return
                 // Only the seven listed ids trigger a c_2.F call. Others, such as 1004 or 0, post
                 // the notification with no follow-up.
                 when (notificationId) {
@@ -86,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Sets the alarm that brings the notification back, then removes the current one. The explicit
+     * cancel is needed because setAutoCancel does not apply to action buttons.
+     */
+    private fun snooze(ctx: Context, request: Intent) {
+        val originalAction = request.getStringExtra(EXTRA_ORIGINAL_ACTION)
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            selfPendingIntent(ctx, request, ACTION_SNOOZED, originalAction)
+        )
+        NotificationManagerCompat.from(ctx).cancel(request.getIntExtra("notificationId", 0))
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the notification extras of source. selfAction keeps
+     * it distinct from alarms scheduled elsewhere with the same id, which it would otherwise replace.
+     */
+    private fun selfPendingIntent(
+        ctx: Context, source: Intent, selfAction: String, originalAction: String?
+    ): PendingIntent {
+        val selfIntent = Intent(ctx, AlarmReceiver::class.java).apply {
+            putExtras(source)
+            putExtra(EXTRA_ORIGINAL_ACTION, originalAction)
+            action = selfAction
+        }
+        return PendingIntent.getBroadcast(
+            ctx,
+            source.getIntExtra("notificationId", 0),
+            selfIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
